The chat flow test only covers one viewer who reads their own messages back. Nothing checks that a message from one viewer reaches another, which is the point of a shared chat. The result of each send is also only printed. A rejected message therefore shows up as a timeout on the receiving side, or not at all. Please cover two viewers who write in turn, and expect each of them to receive the whole conversation in the order it was sent. A send that does not succeed should fail the test at once and say which message it was.

The present test opens one subscription through ReceiveMessageUseCase, sends "hello" and "second" as viewer1 through the same ChatRepository, and compares what comes back. That proves a round trip for a single client. It would still pass if the chat only echoed messages to the client that sent them, because sender and subscriber share one repository and there is no second listener. For a chat, that is the most important gap in the coverage.

The send loop has a weakness of its own. It takes the last value of the SendMessageUseCase flow into sent, prints it and moves on, whatever it is. Suppose the answer for "second" is an error and the message never arrives. Today the loop finishes normally, take(2) keeps waiting for another success, and withTimeout ends the test after 15 seconds. The failure then points at the receiving side, and the cause is only in the printed output. If the message arrives although the send answered with an error, the test even passes.

I want a second scenario with two repositories, two users and three messages in turn. The texts are "one asks", "two answers" and "one thanks". With the index modulo 2, messages 0 and 2 go out through the first repository as viewer1, and message 1 goes out through the second as viewer2. Both subscriptions must yield exactly these three texts in this order, so the assertion compares a list of two lists with listOf(sent, sent). If the chat only echoed to the sender, the first subscriber would get two messages and the second only one. Neither would reach three, and the timeout would fail the test.

Two separate ChatRepository instances are closer to two devices than one shared instance would be. I could have started a second collector on the existing repository inside the first test, but that would not exercise a second client, and it would mix two questions in one test. Whether the repositories share a connection further down is still to be checked, but the expectation holds in either case. Sending stays sequential on purpose: each send runs to its last value before the next begins, so the expected order is well defined.

Both scenarios need the same subscription and the same send, so I move each into a private helper. The subscription helper is an extension on CoroutineScope, because the async must remain a child of the test's runBlocking. If an assertion fails while a subscription is still open, runBlocking then cancels that collection instead of waiting for messages that will never come. The helper keeps Dispatchers.IO and the filtering on Result.Success, and takes the number of messages as a parameter, so the first test passes 2 and the new one passes sent.size.

The send helper still prints the result and then asserts that it is a Result.Success. For the rejected "second" above, the test now stops at that send, with a message that contains the text and the returned result. I use a star projection in the type check because the payload type does not matter here. The ban test already casts its last value to Result.Success, so relying on the final value of a use case flow is consistent with the rest of the class.

Timing needs some care. The new test keeps the same 2000 ms pause before the first send, so that both subscriptions can open, and one 15-second limit covers both awaits together. The extra pause makes the class slower, which seems acceptable for a test that runs with real network timing. The new texts differ from "hello" and "second", so a message left over from the first test would be recognisable in a failure.

The first test keeps its two texts, its order check and its timeout, and it only becomes stricter about sends. The ban test keeps its assertion. The header comment describes the tests by position, so the new scenario goes third and gets its own sentence there. A separate sentence after it mentions the stricter send check, since it applies to the first test as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat use cases against a ChatRepository after ApiSetup.start, with real network timing.
  * The first test subscribes on an IO coroutine, sends two messages and expects the same texts back
- * in order. The second bans a member and reads back the returned User.
+ * in order. The second bans a member and reads back the returned User. The third lets two viewers
+ * write in turn and expects both to receive the whole conversation. Every send must succeed.
  */
 package com.ch7.android.domain.chat
 
@@ -15,6 +16,8 @@
 import com.ch7.android.ui.search.ApiSetup
 import com.jaldelin.sdk.auth.data.models.enumclass.UserStatus
 import com.jaldelin.sdk.auth.data.models.user.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +42,12 @@
     fun sentMessagesArriveThroughSubscription() = runBlocking {
         ApiSetup.start(RuntimeEnvironment.getApplication())
         val repository = ChatRepository()
-        // The subscription collects on Dispatchers.IO so that runBlocking's thread can go on to
-        // send; filterIsInstance drops Loading and errors, and take(2) ends the collection after
-        // two successful messages.
-        val received = async(Dispatchers.IO) {
-            ReceiveMessageUseCase(repository)("CH7CHAT").filterIsInstance<Result.Success<Chat>>().take(2).toList()
-        }
+        val received = subscribe(repository, 2)
         // The pause gives the subscription time to open before the first send, so the messages are
         // not sent before anything is listening.
         delay(2000)
         val user = UserChatInput("viewer1", "Viewer One")
-        for (text in listOf("hello", "second")) {
-            val sent = SendMessageUseCase(repository)(SendMessageInput("CH7CHAT", text, user)).last()
-            println("sendChat -> $sent")
-        }
+        for (text in listOf("hello", "second")) send(repository, text, user)
         // If fewer than two messages arrive, withTimeout fails the test after 15 s instead of
         // letting it hang.
         val messages = withTimeout(15000) { received.await() }.map { it.data?.message }
@@ -66,4 +62,33 @@
         val member = (banned as Result.Success).data as? User
         assertEquals(listOf("u1", "ผู้ชม 1", UserStatus.BAN), listOf(member?.userId, member?.name, member?.status))
     }
+
+    @Test
+    fun bothViewersReceiveTheWholeConversation() = runBlocking {
+        ApiSetup.start(RuntimeEnvironment.getApplication())
+        val repositories = listOf(ChatRepository(), ChatRepository())
+        val users = listOf(UserChatInput("viewer1", "Viewer One"), UserChatInput("viewer2", "Viewer Two"))
+        val sent = listOf("one asks", "two answers", "one thanks")
+        val received = repositories.map { subscribe(it, sent.size) }
+        // Both subscriptions need time to open before the first send.
+        delay(2000)
+        sent.forEachIndexed { i, text -> send(repositories[i % 2], text, users[i % 2]) }
+        val messages = withTimeout(15000) { received.map { it.await() } }.map { chats -> chats.map { it.data?.message } }
+        assertEquals(listOf(sent, sent), messages)
+    }
+
+    // The subscription collects on Dispatchers.IO so that runBlocking's thread can go on to send;
+    // filterIsInstance drops Loading and errors, and take(count) ends the collection after count
+    // successful messages.
+    private fun CoroutineScope.subscribe(repository: ChatRepository, count: Int): Deferred<List<Result.Success<Chat>>> =
+        async(Dispatchers.IO) {
+            ReceiveMessageUseCase(repository)("CH7CHAT").filterIsInstance<Result.Success<Chat>>().take(count).toList()
+        }
+
+    // A send that does not succeed fails the test here, before anyone waits for the message.
+    private suspend fun send(repository: ChatRepository, text: String, user: UserChatInput) {
+        val sent = SendMessageUseCase(repository)(SendMessageInput("CH7CHAT", text, user)).last()
+        println("sendChat -> $sent")
+        assertTrue("sending \"$text\" answered $sent", sent is Result.Success<*>)
+    }
 }
